On the Crafter amp screen, once the bass, mid or treble knob is turned, nothing brings back the tone the amp had when the screen was opened, so players must remember and redial three values by hand. Let a press and hold on an empty part of the screen put those three knobs, and the amp, back to that tone. Preamp and volume must stay where they are. The remembered tone should survive a rotation.

Each knob change arrives in onRoundKnobButtonChanged, which passes knobValue straight to a setter such as crafterAmp.setBass. The only state around the knobs is crafterAmp itself, so the previous value is gone as soon as the setter runs. Trying out a tone is therefore a one-way trip: the player has no reference to return to except memory. The fragment is a good place to hold that reference, because it already has both the processor and the knob views.

I want to remember bass, mid and treble once, while the screen is being set up, and write them back on a long press of the fragment's root view. I leave preamp and volume out on purpose. They govern drive and loudness rather than the tone balance, and a sudden jump in level is an unpleasant surprise while playing. Putting the long press on the knobs would be the obvious alternative, but RoundKnobButton probably handles its own touches for turning, so a hold there could clash with a slow turn.

Restoring has two halves. The setters change the amp, and setViews changes what the knob shows, so both are needed or the screen and the sound disagree. I cannot assume that setViews calls the listener. If it does, onRoundKnobButtonChanged only sets the same value again, which does no harm.

Suppose the screen opens with bass 40, mid 55, treble 60 and volume 80, and the player turns bass to 70, mid to 30 and volume to 65. Today a long press on the background has no handler in this setup code, so the amp stays at 70, 30, 60 and 65. With the new handler, bass, mid and treble go back to 40, 55 and 60, while volume stays at 65. If the player then rotates the device before holding, reading the amp afresh would record 70, 30 and 60 as the opening tone, which defeats the purpose. So I save the three values in the instance state and prefer them over the amp's current ones when they exist.

The instance state can also be saved before the setup code has run, for example for a fragment whose view was never rebuilt. A nullable IntArray covers that: a null is stored, the next setup finds nothing and reads the amp instead. Plain Int fields would store zeros there and later restore a silent-looking tone that nobody chose. The array order of bass, mid, treble matters in both the capture and the restore, so it deserves a comment. I also rely on the three getters returning Int, which is probably so, since the setters take the listener's Int.

A test should pin down that a hold restores the three tone values on both the amp and the knobs, that preamp and volume keep their changed values, and that a hold after recreation still gives the first tone. It still has to be checked on a device that the root of the layout receives long presses on its empty areas, because a scrolling container would swallow them. ProcessorFragmentFactory creates CrafterFragment with no arguments, and that keeps working.

@@ -15,7 +15,14 @@
 
 class CrafterFragment : ProcessorFragment(), RoundKnobButton.RoundKnobButtonListener {
 
+    private companion object {
+        const val KEY_OPENING_TONE = "crafterOpeningTone"
+    }
+
     private lateinit var crafterAmp: CrafterAmp
+
+    // Bass, mid and treble, in that order, as the amp had them when this screen was opened.
+    private var openingTone: IntArray? = null
 
     override fun getProcessorId(): Int {
         return ProcessorIds.ID_CRAFTER
@@ -37,6 +44,13 @@
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonVolume).setOnRoundKnobButtonListener(this)
+        // After a rotation the saved tone wins, since the amp may already hold changed values.
+        openingTone = savedInstanceState?.getIntArray(KEY_OPENING_TONE)
+                ?: intArrayOf(crafterAmp.bass, crafterAmp.mid, crafterAmp.treble)
+        view!!.setOnLongClickListener {
+            restoreOpeningTone()
+            true
+        }
     }
 
     override fun onRoundKnobButtonChanged(knobId: Int, knobValue: Int) {
@@ -51,5 +65,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the views were never set up; the amp is then read again next time.
+        outState.putIntArray(KEY_OPENING_TONE, openingTone)
+    }
+
+    // Preamp and volume are left alone, so that restoring the tone causes no jump in level.
+    private fun restoreOpeningTone() {
+        val (bass, mid, treble) = openingTone ?: return
+        crafterAmp.setBass(bass)
+        crafterAmp.setMid(mid)
+        crafterAmp.setTreble(treble)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonBass).setViews(bass)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMidd).setViews(mid)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setViews(treble)
+    }
+
     override fun getLayoutId() = R.layout.amp_crafter_fragment
 }
